The promotions page always stacks its banners in a single column, however wide the page is. On a tablet, or a large phone held sideways, each banner stretches across the full width, few fit on screen, and people scroll past offers they could have seen at once. From a page width of 720dp, banners should sit two to a row, in the same order as now. A last banner left without a neighbour should fill its row. Narrower pages should look as they do today. Rotating or resizing should rearrange the page even when the screen is not recreated.

The list on this page gets a plain LinearLayoutManager in onViewCreated, built from nothing but the context. That layout manager has one item per row by definition, and nothing around it looks at how much width is available. On a phone held upright that is right. On a page 1000dp wide it means one banner per row at up to the full 1000dp, and since a banner's height probably grows with its width, very few fit on a screen. The cause is simply that the column count is fixed by the choice of layout manager.

GridLayoutManager fits this with the least disturbance. It comes from the same RecyclerView library the file already uses, it is a subclass of LinearLayoutManager, and with a span count of one it lays items out vertically, one to a row, as now. So I can use it at every width and vary only the number of columns, instead of switching between two kinds of layout manager. The adapter, its listener and the order of the promotions stay out of it.

For the width I want the configuration's screenWidthDp. It describes the window rather than the physical display, so split-screen use is covered, and it is known before the first layout. Measuring the list itself would be more exact if the page ever shared the window with a side panel, but it would need a layout pass first and then a second arrangement. MainActivity creates this fragment through newInstance, and the page probably takes the whole window there, so the window width is a fair measure.

The threshold is 720dp because half of it is 360dp, a common phone width. A banner in a two-column row therefore gets roughly what it gets on a phone today, before any padding in the layout. The comparison is inclusive: 720 gives two columns and 719 gives one. An undefined width is zero in the configuration and falls to one column, which is the safe side. I stop at two columns, because a third would make an incomplete last row harder to fill evenly, and nothing here calls for it yet.

An odd number of banners needs a decision. Left alone, the grid would put the last one in the left half and leave the right half blank, which looks like something failed to load. A span size lookup can give that banner both columns. Every earlier banner takes exactly one column, so the last one begins a new row precisely when its position is a multiple of the column count. With a single column that test always holds for the last banner, but the answer is then one column anyway, so narrow pages need no special branch.

Take a page 800dp wide with five banners. Under the present lines they take five rows. With the new lines the column count is two, positions 0 and 1 share a row, 2 and 3 share the next, and position 4 is last and even, so its span is two and it fills the third row. With four banners, position 3 is last but odd, so its span is one and the page has two full rows. With only one banner, position 0 is last and even, so it spans the page just as it does today.

The same five banners on a page 411dp wide give a column count of one. Every position returns a span of one and there are five rows, the same arrangement as before.

The lookup has to ask the adapter for its count at layout time rather than hold a number. The comment in showPromotions says the adapter filters what it is given, so the size of the incoming list is not the number of banners. Reading getItemCount keeps the lone-banner rule in step with what is really displayed, and it is the same count the empty label already follows. When it is zero there are no positions to ask about, so the label's behaviour is unaffected. The lookup is installed before the adapter is assigned, which is fine because spans are only requested during layout.

Choosing the columns in onViewCreated is enough if the activity is recreated on rotation. If it handles the change itself, the view survives and the old count would stick, so onConfigurationChanged has to choose again. It uses the configuration it is handed, and does something only when the count differs. In that case I also have the adapter bind its banners again, since a banner may take its size from the column at bind time. A change that arrives before the layout manager exists can be ignored, because onViewCreated reads the current width.

One thing has to be checked outside this class: that the banner items fill the width they are given rather than the width of the display. If they size themselves to the display, they would be cut off in a half-width column. Two banners of different heights in one row are also worth a look on a device, since the grid gives a row the height of its tallest item.

A test should pin the column count at 719 and 720, and the spans for one, four and five displayed banners in both arrangements. It should also send a list in which some promotions are filtered out, so that the parity of the displayed count differs from that of the list. Finally, it should change the configuration from 411 to 800 and back on a live view and expect the columns to go from one to two and back to one.

@@ -3,12 +3,17 @@
  * label, and builds a list backed by PromotionBannersAdapter whose banner taps go to the
  * presenter. The presenter pushes promotions through showPromotions, which needs onViewCreated to
  * have run first, since the adapter and the label are set there.
+ *
+ * The list is a grid of one column on narrow pages and two on wide ones. The column count is
+ * chosen in onViewCreated and again in onConfigurationChanged, in case the view outlives a
+ * rotation or a resize.
  */
 package com.bralevo.unified.promotions;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +37,14 @@
 public class PromotionsFragment extends HeaderFragment<PromotionsContract.Presenter, PromotionsContract.Navigator>
         implements PromotionsContract.View {
 
+    /**
+     * Page width in dp from which two banners share a row. Half of it is 360dp, a common phone
+     * width, so a banner in a shared row is about as wide as on a phone.
+     */
+    private static final int TWO_COLUMN_WIDTH_DP = 720;
+
     private PromotionBannersAdapter adapter;
+    private GridLayoutManager bannerLayout;
     private TextView emptyLabel;
 
     public static PromotionsFragment newInstance() {
@@ -79,7 +91,9 @@
         emptyLabel = findViewById(R.id.promotions_empty);
         emptyLabel.setText(I18N.get("LOBBY_PROMOTIONS_NO_PROMOTIONS"));
         RecyclerView list = findViewById(R.id.promotions_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        bannerLayout = new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()));
+        bannerLayout.setSpanSizeLookup(new BannerSpanLookup());
+        list.setLayoutManager(bannerLayout);
         // The listener only forwards: a banner tap goes to promotionClicked, and a more info tap
         // goes to moreInfoClicked with its link.
         adapter = new PromotionBannersAdapter(getMiddle(), new BannerViewListener() {
@@ -97,6 +111,29 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before onViewCreated there is nothing to rearrange, and it reads the width itself.
+        if (bannerLayout == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns != bannerLayout.getSpanCount()) {
+            bannerLayout.setSpanCount(columns);
+            // The banners on screen were bound for the old column width, so they are bound again.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of banners per row for the window width in the given configuration. An undefined
+     * width is 0 and gives one column.
+     */
+    private static int columnsFor(Configuration configuration) {
+        return configuration.screenWidthDp >= TWO_COLUMN_WIDTH_DP ? 2 : 1;
+    }
+
+    @Override
     public void showPromotions(List<PagePromotionInfo> promotions) {
         adapter.setPromotions(promotions);
         // The label follows the adapter's count after filtering, so it also shows when promotions
@@ -104,4 +141,21 @@
         // label visible.
         emptyLabel.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Gives every banner one column, except a last banner that would be alone in its row: that one
+     * takes the whole row, so the page does not end with a gap.
+     */
+    private class BannerSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            int columns = bannerLayout.getSpanCount();
+            // The adapter's count is the one after filtering, so this is the last banner shown.
+            boolean last = position == adapter.getItemCount() - 1;
+            // All banners before the last take one column, so the last one starts a new row
+            // exactly when its position is a multiple of the column count.
+            return last && position % columns == 0 ? columns : 1;
+        }
+    }
 }
